The FAQ details screen crashes on input it should tolerate. If the "idx" extra is negative or past the end of the table of FAQ arrays, the lookup throws and the activity dies before showing anything. Only 0 is valid today. If an FAQ string array has an odd number of entries, for example a question added without its answer, building the list also throws. Both should degrade quietly. An unknown index should open the screen with an empty list. An unpaired trailing question should be left out while every complete question and answer still appears.

The screen builds its content in onCreate. It reads an "idx" extra, defaulting to 0, and uses it directly as a subscript into CONTENTS_ARRAYS. That table holds a single resource id, R.array.faq_train. It then walks the resulting string array two entries at a time, taking contents[i] as the question and contents[i + 1] as the answer. Neither step checks its bounds. The Javadoc on CONTENTS_ARRAYS says outright that any idx other than 0 throws. The loop comment says the array needs an even length, which is a requirement the code states but never enforces.

So there are two separate ways to crash. Any caller passing idx 1, or -1, gets an ArrayIndexOutOfBoundsException at CONTENTS_ARRAYS[index] before the adapter exists. An FAQ resource with a trailing question and no answer passes the loop condition i < len on its last step and then fails reading contents[i + 1]. For a five-entry array, i runs 0, 2 and 4. At i = 4 the code reads contents[5] on an array whose highest index is 4, so the whole screen is lost over one incomplete entry.

For the index, there are a few alternatives. I could clamp to 0, but then an unknown index would quietly show the training FAQ under whatever title the caller passed, which is misleading. I could call finish(), but that makes the screen vanish with no explanation. An empty list under the caller's title is the most honest outcome, and it keeps the rest of onCreate unchanged: the header is set, the adapter is built, and the list view is bound. I will put the lookup in a small private helper, loadContents, that returns the string array for a valid index and an empty array otherwise. With an empty array, len is 0 and the loop never runs, so the adapter gets two empty lists. SimpleExpandableListAdapter accepts that without complaint.

For the odd length, I am changing the loop condition to i + 1 < len, so a group is only created when its answer exists. I considered keeping the dangling question with an empty answer instead. That would show a group that expands to a blank row, which looks broken, and the question really has no content yet. Dropping it keeps the list consistent: every group has exactly one child, and groupData and listData stay the same length. The adapter relies on that, because it indexes the child lists by group position.

Some examples make the difference concrete. Take idx 0 with a four-entry faq_train. The old condition i < 4 and the new condition i + 1 < 4 both let i take 0 and 2 and both stop at 4, so the result is two groups with one answer each, as before. Take a five-entry array. Today the run ends in an exception at contents[5]. With the new condition, i = 4 fails 5 < 5, so the list has two groups and the fifth string is ignored. Take idx 3. Today it throws at CONTENTS_ARRAYS[3]. With the helper, 3 >= CONTENTS_ARRAYS.length (which is 1) takes the empty branch, and the screen opens with its header and no rows.

The helper checks both index < 0 and index >= CONTENTS_ARRAYS.length, because an int extra can be negative as easily as it can be too large. When the extra is missing, the default of 0 still applies, and 0 is in range while the table has its one entry, so callers that pass nothing or pass 0 see no change. A subclass wrapper extends this activity and simply calls super.onCreate. It passes nothing new and gets the same behaviour for valid input. Names and visibility of the existing fields and methods stay as they are.

Some comments become false and need fixing. The Javadoc on CONTENTS_ARRAYS currently promises a throw for out-of-range idx. It should instead say that such an idx yields an empty list. The loop comment states the even-length requirement, and it should now describe what happens to a trailing unpaired question. The header comment at the top of the class describes the format, and it is worth adding there that these two cases are tolerated, since that is where a reader first learns the contract.

I am deliberately not touching the title handling or adding logging. A null title goes to setHeader as it does today, and how that behaves is probably up to the base activity, not this screen. I am also not filtering out blank strings, since an empty answer paired with a real question is still a well-formed pair and not the failure being addressed here.

A test should pin down the four cases above. idx 0 with an even array gives unchanged groups. idx 0 with an odd array gives floor(len / 2) groups and no exception. A large idx and a negative idx both give zero groups and no exception. In each case the adapter's group count should equal the number of child lists.

@@ -1,7 +1,8 @@
 /*
  * Builds an expandable FAQ list from a string array of alternating questions and answers: each
  * question becomes a group and its answer that group's single child. The intent supplies the
- * header title and an index into CONTENTS_ARRAYS.
+ * header title and an index into CONTENTS_ARRAYS. An index outside that table shows an empty
+ * list, and a trailing question with no answer after it is left out rather than failing.
  */
 package com.velralio.usercenter.activity;
 
@@ -22,8 +23,8 @@
 	private final String TAG = "FAQDetailsActivity";
 
 	/**
-	 * Holds one entry, so only an idx of 0 is in range; any other value throws when the array is
-	 * indexed.
+	 * Holds one entry, so only an idx of 0 is in range; any other value is treated as having no
+	 * content and the screen shows an empty list.
 	 */
 	private static final int[] CONTENTS_ARRAYS = { R.array.faq_train };
 
@@ -40,17 +41,18 @@
 		int index = intent.getIntExtra("idx", 0);
 		String title = intent.getStringExtra("title");
 		setHeader(title);
-		// contents alternate question, answer
-		String[] contents = getResources().getStringArray(CONTENTS_ARRAYS[index]);
+		// contents alternate question, answer; empty when index is out of range
+		String[] contents = loadContents(index);
 		int len = contents.length;
 		HashMap<String, Object> groupItem;
 		ArrayList<HashMap<String, Object>> list;
 		HashMap<String, Object> listItem;
 		ArrayList<HashMap<String, Object>> groupData = new ArrayList<HashMap<String, Object>>();
 		ArrayList<ArrayList<HashMap<String, Object>>> listData = new ArrayList<ArrayList<HashMap<String, Object>>>();
-		// Steps by two and reads contents[i + 1], so the array needs an even length; for four
-		// strings, i takes 0 and 2, giving two groups with one answer each.
-		for (int i = 0; i < len; i += 2) {
+		// Steps by two and reads contents[i + 1], so a group is only built when its answer
+		// exists; for four strings, i takes 0 and 2, giving two groups with one answer each,
+		// and for five strings the unpaired fifth entry is skipped.
+		for (int i = 0; i + 1 < len; i += 2) {
 			groupItem = new HashMap<String, Object>();
 			groupItem.put("text", contents[i]);
 			groupData.add(groupItem);
@@ -72,6 +74,18 @@
 		m_baseListView.setAdapter(m_baseAdapter);
 	}
 
+	/**
+	 * Returns the question/answer strings for the given index into CONTENTS_ARRAYS, or an empty
+	 * array when the index is out of range so the screen shows an empty list instead of
+	 * crashing.
+	 */
+	private String[] loadContents(int index) {
+		if (index < 0 || index >= CONTENTS_ARRAYS.length) {
+			return new String[0];
+		}
+		return getResources().getStringArray(CONTENTS_ARRAYS[index]);
+	}
+
 	@Override
 	protected void initContentView() {
 		setContentLayout(R.layout.faq_details);
